Refreshing the video list redraws every row, even when the caller changed only one entry or nothing at all. Each refresh reloads every visible thumbnail. It also re-binds every ad row, and that asks each native ad to load again. A single deletion or rename therefore causes flicker, extra image work and repeated ad requests, and rows lose their insert, remove and move animations. When the caller changes the list in place, refresh should redraw only the rows that were really added, removed, moved or changed. Everything else on screen should stay as it is.

Today `refresh` is a thin wrapper around `notifyDataSetChanged`. The adapter keeps the caller's `ArrayList<Song>` by reference, and callers change that list in place and then call `refresh`. One caller builds the adapter over `app.getVideos()` and the other over a local `videos` list, so the design relies on this in-place pattern. The trouble is that `notifyDataSetChanged` tells the RecyclerView that nothing it knows about can be trusted. Every visible holder is bound again, and the rows get no removal, insertion or move animations.

For video rows, a rebind means `Glide.with(context).load(song.getData()).into(...)` runs again. It also resets the title and recomputes the duration and size text. Glide's cache softens the cost, but the request is still replaced and the thumbnail can flash. For ad rows it is worse. `onBindViewHolder` empties the container, detaches the `NativeAdFrame` from whatever parent it has, adds it back and calls `nativeAd.loadAd()`. Every refresh, even one caused by an unrelated deletion elsewhere in the list, asks each visible ad to load again. That is the real weakness, and it sits squarely in this adapter's job.

The fix is to make `refresh` compare the list as it is now with what the adapter last showed, and send the RecyclerView only the precise insert, remove, move and change notifications. `DiffUtil` from androidx.recyclerview does exactly this. The file already uses that library, so it needs just one new import, `androidx.recyclerview.widget.DiffUtil`. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` gives a `DiffResult`, and `dispatchUpdatesTo(this)` replays the changes onto the adapter.

The catch is that `DiffUtil` needs the old list, and the adapter has none. The caller has already changed the shared list by the time `refresh` runs. So the adapter must keep its own snapshot, taken when the adapter is built and again at the start of each refresh. I also have to decide what goes into it. A copy of the `Song` references is not enough. If a caller renames a song by changing the same `Song` object, the old and new snapshots would point to one object and compare equal, so the row would never redraw. The snapshot must therefore copy the values the row actually shows: `getDisplayName()`, `getData()`, `getDuration()` and `getSize()`, plus `getNativeAd()` to tell ad rows apart. I hold these in a small private static nested class, one instance per row.

I store the values as `Object` fields. Autoboxing then makes this work whether `getDuration` and `getSize` return primitives or boxed numbers. Comparison goes through a null-safe equals helper, so a missing display name or data value does not throw.

Deciding when two rows are the same entry, as opposed to having the same content, needs care. Ad rows match only the very same `NativeAdFrame` instance, and an ad row never matches a video row. That fits `getItemViewType`, which splits on `getNativeAd() != null`, so a matched pair always keeps its view type. Video rows match on their `getData()` value, which is what the thumbnail loads from and is, in practice, the file's identity. A video row whose data is null never matches anything. Two such rows would otherwise count as the same entry, and the diff could pair them up wrongly. Treating them as remove plus insert is always correct, just less smooth.

Content equality then checks data, display name, duration and size. If any of them differs, that row gets a change notification and is bound again, so Glide reloads only that thumbnail. For an unchanged ad row every field matches, so the holder is left alone and `loadAd` is not called again.

Here is a first example. The list holds a video A, then an ad, then a video B, and the caller removes A and calls `refresh`. Under the present lines, `notifyDataSetChanged` rebinds both remaining rows. The ad container is rebuilt and `loadAd()` fires, and B's thumbnail is loaded again. Under the new lines, the old snapshot has three rows and the new one has two. The ad and B match by identity and content, so the diff is a single removal at position 0. The RecyclerView animates that removal and binds nothing.

A second example is a caller that changes B's display name in place. Today every row is rebound. With the new lines, the stored display name differs from the current one, so the only notification is a change at B's position, and only B is bound again. If nothing changed at all and every video row has a data value, a refresh now sends no notifications and does nothing visible.

I considered the alternatives the code suggests. `ListAdapter` or `AsyncListDiffer` would need callers to hand over a fresh list on each update. That changes the contract the adapter's own documentation describes, and both callers rely on it. Turning on stable ids while keeping `notifyDataSetChanged` does not help either. Stable ids improve animations, but every visible holder is still bound again, so `loadAd` would still fire. Running the diff on a background thread does not work here, because the list is changed in place on the main thread and could change again while the diff runs. So the diff runs synchronously inside `refresh`. `DiffUtil` costs roughly O(N + D²), where D is the number of edits. For a few hundred videos with a handful of changes per refresh this is cheap. A wholesale replacement costs more, but it still ends in correct notifications.

Building the snapshot needs a guard. `getItemCount` already assumes a non-null list, but taking a snapshot in the constructor should not bring a possible failure forward into construction. So the snapshot helper returns an empty list when `items` is null, and construction behaves as before. I also update the snapshot field before calling `dispatchUpdatesTo`. By the time any bind runs, the snapshot then matches the list the RecyclerView is about to show.

One assumption holds as before. The caller calls `refresh` right after changing the list, before the RecyclerView lays out again. `notifyDataSetChanged` was somewhat forgiving if a layout slipped in between, but precise notifications assume the RecyclerView's view still equals the old snapshot. Both callers probably change the list and refresh back to back, but that still has to be checked where they change the list. The public `refresh()` signature stays the same, so both callers compile and call it exactly as now. Only the kind of notification changes.

Other parts need adjusting too. The class comment says `refresh` "can redraw" after in-place changes, and the Javadoc on `refresh` says it "redraws every row". Both become false, so I rewrite them to describe the comparison. The constructor gains one line that takes the first snapshot. The nested row class goes after the view holder class, so the file keeps its order of public methods first and nested classes last.

A test should attach an `AdapterDataObserver`, or use a mock adapter observer, and pin down several cases. Removing the first of three entries should report exactly one `onItemRangeRemoved(0, 1)`. Renaming a song in place should report one `onItemRangeChanged` at its position. Moving an entry should report a move. Calling `refresh` with no changes should report nothing. An ad entry that survives a refresh unchanged should see no further call to `loadAd`. A row whose data is null should still show up correctly after a refresh.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,8 +26,9 @@
  * Lists Song entries in a RecyclerView with thumbnail, name, duration and file size, treating
  * entries that carry a NativeAdFrame as ad rows. getItemViewType returns 1 for ad rows and 0
  * otherwise, onCreateViewHolder inflates the matching holder and onBindViewHolder fills it from
- * the caller's list. That list is held by reference, so refresh can redraw after the caller
- * changes it in place. Row and more-button taps go to an OnVideoItemListener and are ignored on ad
+ * the caller's list. That list is held by reference; after the caller changes it in place, refresh
+ * compares it with what was last shown and redraws only the rows that were inserted, removed, moved
+ * or changed. Row and more-button taps go to an OnVideoItemListener and are ignored on ad
  * entries, and a constructor flag decides whether rows show a play icon.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +38,11 @@
      * show or hide the play icon alike.
      */
     private boolean showPlayButton = true;
+    /**
+     * What each row showed when the adapter last told the RecyclerView about the list, so refresh
+     * can work out which rows actually changed since then.
+     */
+    private ArrayList<RowState> shownRows = new ArrayList<>();
     private Context context;
     private OnVideoItemListener listener;
 
@@ -45,13 +52,55 @@
         App app = (App) context.getApplicationContext();
         this.listener = listener;
         this.showPlayButton = showPlayButton;
-    }
-
-    /**
-     * Redraws every row after the caller has changed the list in place.
+        this.shownRows = takeSnapshot();
+    }
+
+    /**
+     * Brings the rows up to date after the caller has changed the list in place. The list is
+     * compared with what was last shown, and only rows that were inserted, removed, moved or whose
+     * displayed values changed are redrawn, so untouched thumbnails are not reloaded and untouched
+     * ad rows do not load their ad again.
      */
     public void refresh() {
-        notifyDataSetChanged();
+        final ArrayList<RowState> oldRows = shownRows;
+        final ArrayList<RowState> newRows = takeSnapshot();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameEntry(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+            }
+        });
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies what every row currently displays; an absent list gives an empty snapshot.
+     */
+    private ArrayList<RowState> takeSnapshot() {
+        ArrayList<RowState> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
+        for (Song song : items) {
+            rows.add(new RowState(song));
+        }
+        return rows;
     }
 
     @Override
@@ -174,4 +223,44 @@
         }
 
     }
+
+    /**
+     * The values one row displayed at the last refresh. Kept as copies rather than as the Song
+     * itself, so a Song edited in place still compares as changed.
+     */
+    private static class RowState {
+        private final NativeAdFrame nativeAd;
+        private final Object data;
+        private final Object displayName;
+        private final Object duration;
+        private final Object size;
+
+        RowState(Song song) {
+            nativeAd = song.getNativeAd();
+            data = song.getData();
+            displayName = song.getDisplayName();
+            duration = song.getDuration();
+            size = song.getSize();
+        }
+
+        boolean isSameEntry(RowState other) {
+            if (nativeAd != null || other.nativeAd != null) {
+                // Ad rows match only the same ad view, never a video row.
+                return nativeAd == other.nativeAd;
+            }
+            // Video rows are matched by their data value; rows without one never match.
+            return data != null && data.equals(other.data);
+        }
+
+        boolean hasSameContent(RowState other) {
+            return sameValue(data, other.data)
+                    && sameValue(displayName, other.displayName)
+                    && sameValue(duration, other.duration)
+                    && sameValue(size, other.size);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
